The tests for the home feed rules cut the connection but never bring it back. They show that a resource makes no call offline, that a scroll adds no page, and that an offline start shows its error. Nothing checks that the app recovers, so a connection state that stayed stuck at offline would pass.

Cover the return of the connection as well: a resource that failed offline stays failed, a new one makes its call, scrolling brings further posts again, and the next launch loads the feed. Every check made today must remain.

The offline tests work by handing the ConnectivityManager shadow a Wi-Fi network in the DISCONNECTED state. The function offline() does that in one fixed expression, and it has no counterpart. Once a test has called it, the app sees no connection until that test ends.

That leaves a gap in what the tests prove. Suppose NetworkUtils remembered the first "not connected" answer and kept giving it. The resource check would still see Result.Error, the scroll would still leave five posts, and the offline start would still show its toast. All of these checks are satisfied by an app that never recovers, and for a user that is the worse fault.

So I need a way to go back online in the middle of a test. The existing expression names DISCONNECTED twice, once as the DetailedState and once as the State, and everything else in it is the same for a connected network. I move the shared part into a function that takes those two values. Then offline() passes DISCONNECTED for both, and online() passes CONNECTED for both. The network type stays TYPE_WIFI, so the two situations differ only in the state.

An alternative is to call setActiveNetworkInfo directly in each new test. That would repeat the long expression, and a test could then easily set one of the two states and forget the other. A pair of named functions also reads better, because a test becomes a sequence of offline() and online().

The first new case is the resource itself. The present code builds an anonymous NetworkBoundResource inside the offline test, with a createCall that throws an AssertionError if it is reached. That is right for a test in which no call may happen, but now I need a resource whose call is allowed and counted. I take the construction, the observeForever and the idleFor(100) into a helper that receives the call as a lambda. The offline test passes the same throwing lambda, so it remains as strict as before.

For the counted version, the lambda increments a counter and returns a MutableLiveData that never receives a value. I leave it without a reply on purpose, because this test is about whether the resource tries, and how it turns a reply into a Result is another rule. A result type for success or loading would also have to be named if a reply came, and I don't need that here.

With concrete values it runs like this. After offline(), the first resource gives Result.Error("Network not connected") and the counter is 0. After online() and another 100 ms of idling, the counter must still be 0 and the first result must still be that error. A second resource then raises the counter to 1, and its value must differ from the offline error. Under the present lines only the first of these steps is checked, because the test has no way to reach the others.

The middle step deserves a word, since it fixes a behaviour and does not merely observe it. A resource probably reads the connection once, when it starts, so a later change should not wake it up. If it did retry by itself, the screen could receive data long after it had reported the error. I think it is worth having a test that speaks up if that ever changes.

The second case is paging. The present test scrolls to the end while offline and expects the count to stay 5. Taken alone, that check would also hold if the scroll triggered nothing at all. The new test loads the first five posts, goes offline and back online, scrolls, and waits for the count to exceed 5. I compare with "more than 5" and give no exact total, because the size of the next page is not the point here. It depends on the test feed having a further page, which the existing wording about the first five posts suggests.

I deliberately do not scroll during the outage in that test. A page request that fails and is then repeated brings in a second question, namely how the list treats a failed page. A second scroll from the end of the list might also not register as a scroll at all. Dropping the connection between two pages keeps the cause of a failure clear.

The third case is a launch. The app starts offline and shows its toast, then the connection returns and MainActivity is launched once more. The feed must then have five posts. This catches an offline state kept somewhere that outlives a single activity, which neither of the other two cases would reveal on its own. It shares its beginning with the existing offline start test, so I put startApp, offline, the launch and the wait for the toast into one helper. The order matters, because the app has to be started before the connection is cut and the activity launched after it.

The existing offline start test keeps both of its assertions: the latest toast must carry the offline message, and the latest dialog must no longer be showing. Only its setup moves. The remark that the toast arrives asynchronously moves with the wait it explains, and the remark about the message and the dialog stays beside the assertions.

Two smaller things follow. The text "Network not connected" stands in two assertions today and would appear in several more, so it becomes a constant, with the same value. Launching the feed and waiting for five posts also gets a helper, which the existing offline test and the new cases use. That helper returns the activity, because the callers need it to scroll or count. I leave its return type inferred from AppHarness.launch, as the local variable does today.

Finally, the comment at the top of the file says that a NetworkBoundResource is tested when the connection is down, and that offline is set up with a disconnected network. Both statements become incomplete, so I extend them to cover the connection coming back. The new imports are MutableLiveData for the unanswered call and assertNotEquals for the second result. All of this concerns the tests only, so the app itself behaves as before. If one of the new cases fails on its first run, I would look at the app's handling of a restored connection before loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules under the home feed. It covers how ApiResponse.create sorts Retrofit replies and
  * thrown errors into success, empty and error, and how a NetworkBoundResource answers when the
- * connection is down. It also covers how feed rows show or hide odds and comments by the stored
- * VIP flag. Offline is set up by giving Robolectric's ConnectivityManager shadow a disconnected
+ * connection is down and once it is back. It also covers how feed rows show or hide odds and
+ * comments by the stored VIP flag. Offline and online are set up by giving Robolectric's
+ * ConnectivityManager shadow a disconnected or a connected
  * Wi-Fi network. Feed rows are read through HomeFeedTest's row, scroll and idle helpers.
  */
 package com.brabero.home
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.brabero.AppHarness
 import com.brabero.AppHarness.itemCount
 import com.brabero.AppHarness.waitUntil
@@ -33,6 +35,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,19 +73,14 @@
 
     @Test
     fun offlineNoCallIsMadeAndTheFeedKeepsItsPosts() {
-        val main = AppHarness.launch(MainActivity::class.java)
-        waitUntil { itemCount(main.window.decorView, R.id.feedRecyclerView) == 5 }
+        val main = launchFeed()
         // The connection is cut only after the first five posts showed, so they stay in the list.
         offline()
 
         // createCall throws if reached, so the Result.Error shows the resource checked the
         // connection and made no call.
-        val result = object : NetworkBoundResource<FeedResponse>(NetworkUtils(RuntimeEnvironment.getApplication())) {
-            override fun createCall(): LiveData<ApiResponse<FeedResponse>> = throw AssertionError("no call offline")
-        }.asLiveData()
-        result.observeForever {}
-        idleFor(100)
-        assertEquals(Result.Error("Network not connected"), result.value)
+        val result = observedResource { throw AssertionError("no call offline") }
+        assertEquals(Result.Error(OFFLINE_MESSAGE), result.value)
 
         // A scroll to the end while offline adds no page, so the count stays five.
         scrollToEnd(main)
@@ -90,16 +88,51 @@
         assertEquals(5, itemCount(main.window.decorView, R.id.feedRecyclerView))
     }
 
+    /** A resource that failed offline stays failed, and one started with the connection back makes its call. */
+    @Test
+    fun aResourceStartedOnceTheConnectionIsBackMakesItsCall() {
+        AppHarness.startApp()
+        var calls = 0
+        // The call is left without a reply, so only the connection decides the result.
+        val reply = MutableLiveData<ApiResponse<FeedResponse>>()
+        offline()
+        val failed = observedResource { calls++; reply }
+        assertEquals(Result.Error(OFFLINE_MESSAGE), failed.value)
+
+        online()
+        idleFor(100)
+        assertEquals(0, calls)
+        assertEquals(Result.Error(OFFLINE_MESSAGE), failed.value)
+
+        val retried = observedResource { calls++; reply }
+        assertEquals(1, calls)
+        assertNotEquals(Result.Error(OFFLINE_MESSAGE), retried.value)
+    }
+
+    /** The connection drops and returns between two pages, so the scroll finds it up again. */
+    @Test
+    fun theFeedLoadsItsNextPageOnceTheConnectionIsBack() {
+        val main = launchFeed()
+        offline()
+        idleFor(100)
+        online()
+        scrollToEnd(main)
+        waitUntil { itemCount(main.window.decorView, R.id.feedRecyclerView) > 5 }
+    }
+
+    @Test
+    fun aLaunchWithTheConnectionBackLoadsTheFeed() {
+        launchOffline()
+        online()
+        assertEquals(5, itemCount(launchFeed().window.decorView, R.id.feedRecyclerView))
+    }
+
     /** Started offline, the season, the statistics and the feed each fail: the loading ends and the error shows. */
     @Test
     fun offlineStartEndsTheLoadingAndShowsTheError() {
-        AppHarness.startApp()
-        offline()
-        AppHarness.launch(MainActivity::class.java)
-        // The toast comes asynchronously, so the test waits for it. It must carry the offline
-        // message, and the loading dialog must have closed.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Network not connected", ShadowToast.getTextOfLatestToast())
+        launchOffline()
+        // The toast must carry the offline message, and the loading dialog must have closed.
+        assertEquals(OFFLINE_MESSAGE, ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -107,9 +140,15 @@
      * Sets the active network to Wi-Fi in the DISCONNECTED state, which the offline tests use to
      * make the app see no connection.
      */
-    private fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    private fun offline() = setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+
+    /** Sets the active network to Wi-Fi in the CONNECTED state, as when the connection comes back. */
+    private fun online() = setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+
+    private fun setWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+            .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state))
 
     /** Post 1 is a VIP post (1001, "1" at 1.85, then live 55' 1-1), post 2 is not. */
     @Test
@@ -140,4 +179,30 @@
     private fun assertVisible(row: View, vararg ids: Int) = ids.forEach { assertEquals(View.VISIBLE, row.findViewById<View>(it).visibility) }
 
     private fun assertGone(row: View, vararg ids: Int) = ids.forEach { assertEquals(View.GONE, row.findViewById<View>(it).visibility) }
+
+    /** Launches MainActivity and waits until the first five posts are in the list. */
+    private fun launchFeed() = AppHarness.launch(MainActivity::class.java).also { main ->
+        waitUntil { itemCount(main.window.decorView, R.id.feedRecyclerView) == 5 }
+    }
+
+    /** Starts the app without a connection. The toast comes asynchronously, so this waits for it. */
+    private fun launchOffline() {
+        AppHarness.startApp()
+        offline()
+        AppHarness.launch(MainActivity::class.java)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+    }
+
+    /** Observes a new resource whose createCall runs the given call, and lets it settle. */
+    private fun observedResource(call: () -> LiveData<ApiResponse<FeedResponse>>) =
+        object : NetworkBoundResource<FeedResponse>(NetworkUtils(RuntimeEnvironment.getApplication())) {
+            override fun createCall(): LiveData<ApiResponse<FeedResponse>> = call()
+        }.asLiveData().also {
+            it.observeForever {}
+            idleFor(100)
+        }
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "Network not connected"
+    }
 }
